Buttons and icon buttons in the standard Market stylesheet define no pressed colour for their backgrounds at any rank, so a press probably leaves them looking exactly as they do at rest. People need to see that a tap has registered, above all on destructive actions. Every rank of both components should change its background while pressed, in light and in dark mode, and a button and an icon button of the same rank should react alike. White content on a primary background must not become harder to read under press. Rest and disabled colours must stay as they are.

The background of a button comes from the `when (rank)` in `buttonStyles`, and the background of an icon button comes from a similar `when (rank)` in `iconButtonStyles`. PRIMARY sets `rest` and `disabled`, SECONDARY sets only `rest`, and TERTIARY passes the single colour `MarketColor.TRANSPARENT`. None of the six branches names a pressed colour. `MarketStateColors` can carry one, and when it is missing the class probably falls back to `rest`. In that case a finger on the button changes nothing in the style.

Two examples show the effect. A PRIMARY button with the DESTRUCTIVE variant has `colors.criticalFill` at rest and `colors.fill30` when disabled, and its pressed background is left to the default. A TERTIARY icon button is worse off, because it is transparent at rest and has no outline in its background colours. If the default is the rest colour, it stays invisible behind the icon during a press.

The background is the right part to change. The content colours mark the variant on SECONDARY and TERTIARY buttons, where the text takes the accent, so shifting them under press would blur that signal. The button's activity indicator is also tinted from `content.rest`, and the label should keep matching it. I therefore leave every content and icon colour alone and give only the backgrounds a pressed value.

The smallest fix would be a `pressed` argument in each of the six branches. That would write each pressed colour twice, once for buttons and once for icon buttons, and the two could drift apart later. The backgrounds already agree rank by rank: accent with a `fill30` disabled state, plain `fill30`, and transparent. So I define the three backgrounds once, ahead of the mappings, as `accentBackground`, `neutralBackground` and `clearBackground`, and let both mappings use them. The matching reaction then follows from the structure.

New entries in `MarketColors` would be another home for the pressed colours. That class is declared elsewhere and other code probably constructs it, so extending it reaches further than this problem needs. The local `pick` function already chooses between a light and a dark value, and calling it next to the backgrounds keeps the pressed colours tied to the colour mode of the call. The colours stay private to the stylesheet builder, and they can move into the palette later if another component wants them.

The direction of the change needs care in dark mode. A common habit is to lighten a fill under press there, but PRIMARY content is `MarketColor.WHITE` in both modes, and a lighter accent would reduce its contrast. I therefore darken the accent in both modes. The emphasis accent goes to `0xFF0055CC` in light mode and `0xFF2F80ED` in dark mode, and the critical accent goes to `0xFFA3001C` and `0xFFE04343`. White text is then easier to read during a press than at rest.

The two quieter ranks have no accent in their background, so they get more fill instead. SECONDARY moves from `fill30` to the same black or white at alpha `0x33`, which is about twice the opacity. TERTIARY moves from transparent to `fill30`, so a pressed tertiary button takes on the background that a secondary one has at rest. Both steps work over any surface, because the colours are translucent and are picked per mode.

With the new lines, the PRIMARY destructive button keeps `criticalFill` at rest and `fill30` when disabled, and in light mode it shows `0xFFA3001C` while pressed. The TERTIARY icon button is still transparent at rest and shows `fill30` while pressed. For SECONDARY and TERTIARY I also pass `disabled` explicitly with the rest colour. The present code leaves that value to the default, which is probably the same colour, and stating it means the disabled look does not depend on how the class derives missing states.

The variant needs a little attention in each mapping. In `buttonStyles` the accent is still needed for SECONDARY and TERTIARY text, so `accent` stays, and a `destructive` flag feeds both it and `accentBackground`. In `iconButtonStyles` the accent serves only the PRIMARY background, so the local value goes away and the comparison is passed straight to `accentBackground`. Destructive secondary and tertiary icon buttons continue to look like normal ones, now under press as well. That is the documented behaviour and a separate question from press feedback.

A test should build the stylesheet in both colour modes and look up every rank and variant of both mappings. It should check that the pressed background differs from the rest background, and that a button and an icon button with the same rank and variant have equal backgrounds. It should also pin the rest and disabled colours to their current palette entries. A contrast check of white against the pressed accents, compared with the rest accents, would guard the decision to darken in dark mode.

@@ -65,6 +65,35 @@
     surface30 = pick(0xFFF2F2F2, 0xFF1A1A1A),
     divider = pick(0x26000000, 0x26FFFFFF),
   )
+  // The button backgrounds are defined once and shared by buttons and icon buttons, so that both
+  // react to a press in the same way. The palette above lists no pressed fills, so the pressed
+  // colours are picked here. Content on the accent is white in both modes, so the accent gets
+  // darker under press in both; a lighter one would make the content harder to read.
+  fun accentBackground(destructive: Boolean) = if (destructive) {
+    MarketStateColors(
+      rest = colors.criticalFill,
+      pressed = pick(0xFFA3001C, 0xFFE04343),
+      disabled = colors.fill30,
+    )
+  } else {
+    MarketStateColors(
+      rest = colors.emphasisFill,
+      pressed = pick(0xFF0055CC, 0xFF2F80ED),
+      disabled = colors.fill30,
+    )
+  }
+  // Pressing raises the alpha of fill30 from 0x1A to 0x33, about twice the opacity.
+  val neutralBackground = MarketStateColors(
+    rest = colors.fill30,
+    pressed = pick(0x33000000, 0x33FFFFFF),
+    disabled = colors.fill30,
+  )
+  // Invisible until pressed, when it looks like neutralBackground at rest.
+  val clearBackground = MarketStateColors(
+    rest = MarketColor.TRANSPARENT,
+    pressed = colors.fill30,
+    disabled = MarketColor.TRANSPARENT,
+  )
   // The ramp's default values are used, so light and dark stylesheets share identical typography.
   val typographies = MarketTypographies()
   // Diameter and stroke grow together with size. For example, Md gives a diameter of 24 with a
@@ -81,24 +110,25 @@
   // The destructuring follows ButtonStyleInputs' property order: size, rank, variant. Only
   // DESTRUCTIVE changes the accent, to criticalFill; any other variant uses emphasisFill.
   val buttonStyles = StyleMapping<ButtonStyleInputs, MarketButtonStyle> { (size, rank, variant) ->
-    val accent = if (variant == Button.Variant.DESTRUCTIVE) colors.criticalFill else colors.emphasisFill
-    val disabledFill = colors.fill30
+    val destructive = variant == Button.Variant.DESTRUCTIVE
+    val accent = if (destructive) colors.criticalFill else colors.emphasisFill
     // Rank chooses the background, content and border colours. PRIMARY fills the button with the
     // accent and puts white content on it, while SECONDARY and TERTIARY colour the content with
-    // the accent instead. The border is transparent for every rank, and its width is 0 below.
+    // the accent instead. Only the background has a pressed colour of its own. The border is
+    // transparent for every rank, and its width is 0 below.
     val (background, content, border) = when (rank) {
       Button.Rank.PRIMARY -> Triple(
-        MarketStateColors(rest = accent, disabled = disabledFill),
+        accentBackground(destructive),
         MarketStateColors(rest = MarketColor.WHITE, disabled = colors.text30),
         MarketStateColors(MarketColor.TRANSPARENT),
       )
       Button.Rank.SECONDARY -> Triple(
-        MarketStateColors(rest = colors.fill30),
+        neutralBackground,
         MarketStateColors(rest = accent, disabled = colors.text30),
         MarketStateColors(MarketColor.TRANSPARENT),
       )
       Button.Rank.TERTIARY -> Triple(
-        MarketStateColors(MarketColor.TRANSPARENT),
+        clearBackground,
         MarketStateColors(rest = accent, disabled = colors.text30),
         MarketStateColors(MarketColor.TRANSPARENT),
       )
@@ -142,13 +172,13 @@
   // Unlike buttons, only PRIMARY icon buttons use the accent. SECONDARY and TERTIARY icons are
   // text10, so a destructive secondary or tertiary icon button looks the same as a normal one.
   val iconButtonStyles = StyleMapping<IconButtonStyleInputs, MarketIconButtonStyle> { (size, rank, variant) ->
-    val accent = if (variant == IconButton.Variant.DESTRUCTIVE) colors.criticalFill else colors.emphasisFill
+    // The backgrounds are the same ones that buttons of each rank use, pressed colours included.
     val (background, icon) = when (rank) {
-      IconButton.Rank.PRIMARY -> MarketStateColors(rest = accent, disabled = colors.fill30) to
+      IconButton.Rank.PRIMARY -> accentBackground(variant == IconButton.Variant.DESTRUCTIVE) to
         MarketStateColors(rest = MarketColor.WHITE, disabled = colors.text30)
-      IconButton.Rank.SECONDARY -> MarketStateColors(rest = colors.fill30) to
+      IconButton.Rank.SECONDARY -> neutralBackground to
         MarketStateColors(rest = colors.text10, disabled = colors.text30)
-      IconButton.Rank.TERTIARY -> MarketStateColors(MarketColor.TRANSPARENT) to
+      IconButton.Rank.TERTIARY -> clearBackground to
         MarketStateColors(rest = colors.text10, disabled = colors.text30)
     }
     // Padding is one dimension rather than four. Because widthToHeight is 1, computeWidthFrom
